In DealUiImpl every widget goes by two names: the one the constructor receives it under, and a second one that the rest of the class uses. A reader has to go through a block of plain copies to learn that countDown and countdownView, or title and titleView, are the same object, and adding or replacing a widget means touching both lists. Please make each widget have a single declaration and a single name throughout the class. Code that constructs DealUiImpl must keep compiling unchanged, and the screen must behave exactly as it does now.

DealUiImpl takes five widgets in its constructor: countDown, title, body, claim and reject. None of them is a property there, so the class body declares five private vals, countdownView, titleView, bodyView, claimButton and rejectButton, and each is initialised with nothing but the matching parameter. No cast, wrapping or configuration happens on the way. The second set exists only because plain constructor parameters are out of reach of member functions such as bind and claimClicked.

The cost is small but constant. Whoever reads claimButton.clicksThrottle() has to look up the property and then the parameter to find out which view it is. A sixth widget would need a parameter, a property and an assignment, and since claim and reject are both of type Button, a swapped assignment between them would compile without complaint. Removing the copies removes that chance of a mix-up inside the class, although the order of the arguments at the call site still matters.

Kotlin lets a constructor parameter be a property, so I declare the five widgets as private val in the constructor and delete the copies. The remaining question is which of the two names survives. The names ending in View and Button are more descriptive inside the class, but the short ones are the constructor's parameter names, and a caller may use those as named arguments. DealActivity passes at least the activity and the first three widgets by position, so it would probably survive a rename, but keeping the short names means I do not have to rely on that. The parameter order and types stay as they are too, so existing construction code compiles as before.

The short names have one drawback: title and body now denote TextViews inside a class that also deals with texts of the same names. In bind, title.text = deal.title reads clearly enough, because the receiver tells the two apart. Named arguments called title or body in a function call are not affected, since the name on the left of the equals sign belongs to the called function. Still, someone could write title where a string is meant, so I put a short KDoc on the class saying that these two are views. The compiler would reject most such slips anyway, because a TextView is not a String.

Another way would be to keep the separate properties and rename the parameters to match them. That gives one name per widget but still two declarations, and it changes the parameter names that callers can use. Hiding the five views behind a holder class would be heavier still and would force a change on whoever builds DealUiImpl. Neither does as much for as little as properties in the constructor.

The stored subtitle is not one of the duplicates. It starts as null and only gets a value in bind, and its comment says that a confirmation dialog shown before bind gets a null body. Reading the text back from the body view instead would lose that distinction, because a TextView that has never been filled gives an empty text rather than null. So the nullable var stays, and bind still assigns it after the four texts and before the countdown starts.

Take a Deal whose title is "Weekend offer", subtitle "Valid today", accept "Claim" and reject "No thanks". At present bind writes "Weekend offer" through titleView, "Valid today" through bodyView, "Claim" through claimButton and "No thanks" through rejectButton, and then calls init on countdownView with the deal's duration, a bold StyleSpan and a text size of 20f. With the single names the same four strings go to title, body, claim and reject, which are the same objects, and countDown.init receives the same three arguments. I spread that call over several lines because I touch it anyway and it is long, but its arguments and their order do not change.

The other members follow the same pattern. countDownEnded and secondsRemaining return what countDown supplies, the two click streams come from claim and reject with the same clicksThrottle, and resetTimer calls reset on countDown. One thing has to be checked when compiling: a private property called title or body would clash with a visible member of the same name in BaseUi. A base class for views probably has no such member, and the compiler would report it at once if it did.

A test for this should pin down the wiring rather than the declarations. It would construct DealUiImpl with five distinct widgets, bind a deal with four different texts and check that each text lands in its own view, so that a swap of claim and reject shows up. It should also check that a click on claim emits only from claimClicked, that a click on reject emits only from rejectClicked, and that resetTimer reaches the countdown that was passed in.

@@ -22,13 +22,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * The widgets keep their constructor names, so inside this class [title] and [body] are views, not
+ * the texts of the deal or of the dialog.
+ */
 class DealUiImpl(
         activity: BaseActivity,
-        countDown: CountdownView,
-        title: TextView,
-        body: TextView,
-        claim: Button,
-        reject: Button
+        private val countDown: CountdownView,
+        private val title: TextView,
+        private val body: TextView,
+        private val claim: Button,
+        private val reject: Button
 ) : BaseUi(activity), DealUi {
 
     /**
@@ -36,26 +40,24 @@
      */
     private var subtitle: String? = null
 
-    private val countdownView = countDown
-    private val titleView = title
-    private val bodyView = body
-    private val claimButton = claim
-    private val rejectButton = reject
-
     override fun bind(deal: Deal) {
-        titleView.text = deal.title
-        bodyView.text = deal.subtitle
-        claimButton.text = deal.accept
-        rejectButton.text = deal.reject
+        title.text = deal.title
+        body.text = deal.subtitle
+        claim.text = deal.accept
+        reject.text = deal.reject
         subtitle = deal.subtitle
-        countdownView.init(deal.duration, countDownTimeTitleStyle = StyleSpan(Typeface.BOLD), countDownTextSize = 20f)
+        countDown.init(
+                deal.duration,
+                countDownTimeTitleStyle = StyleSpan(Typeface.BOLD),
+                countDownTextSize = 20f
+        )
     }
 
-    override fun countDownEnded(): Completable = countdownView.countDownEnded()
+    override fun countDownEnded(): Completable = countDown.countDownEnded()
 
-    override fun claimClicked(): Observable<Unit> = claimButton.clicksThrottle()
+    override fun claimClicked(): Observable<Unit> = claim.clicksThrottle()
 
-    override fun rejectClicked(): Observable<Unit> = rejectButton.clicksThrottle()
+    override fun rejectClicked(): Observable<Unit> = reject.clicksThrottle()
 
     /**
      * last4 is formatted into the title string, and the flags ask that the dialog not be retained,
@@ -78,8 +80,8 @@
      * subtitle.
      */
     override fun resetTimer() {
-        countdownView.reset()
+        countDown.reset()
     }
 
-    override fun secondsRemaining(): Observable<Int> = countdownView.remainingSeconds()
+    override fun secondsRemaining(): Observable<Int> = countDown.remainingSeconds()
 }
